A paid revive for an offline player stays in the world's record, tied to the campfire that is to do it, until that player logs in. If the campfire is broken or otherwise gone first, nothing can clear the revives that were waiting on it. They stay saved, and players are still treated as having a revive on the way. The record should be able to say which players are waiting on a given campfire, and drop all of their revives at once. It should report who was affected so they can be told.

The saved data keeps two insertion-ordered maps keyed by player UUID. One holds dead players. The other holds pending revives, each a Pendiente that carries the campfire's UUID in fogataUuid along with the dimension, position and activator name. The only per-entry operations on the pending map are hayPendiente, ponerPendiente and quitarPendiente. All of them work by player UUID. Nothing in the class looks at fogataUuid except load and save.

That is the gap. When a campfire goes away, the revives it was paid to do cannot happen any more. To find them, a caller would have to walk pendientes() and compare each entry's fogataUuid itself. Removing them while walking means either copying the entry set first, as the ceremony code already does before it calls quitarPendiente in a loop, or mutating the live map. The header comment warns that changes through the live map do not mark the data dirty. The copy-and-loop route works but marks the data dirty once per removed entry, and it repeats matching logic that belongs with the data. Stale entries are worse than untidy. hayPendiente keeps returning true for those players, and the menu code uses that to keep them off the list of players who can be revived.

I want two things on the data class. The first is a query for the players whose revive waits on a given campfire. The second is an operation that drops all of those revives and returns the affected player UUIDs, so the caller can notify them or refund the cost. I am leaving open what the caller does with the list. That is game logic, and this class only keeps the record.

The comparison itself goes on Pendiente as a small predicate, esDeFogata, so both new methods share one definition of a match. It returns false for a null argument and otherwise compares with fogata.equals(fogataUuid). A null query therefore matches nothing, and it does not throw even if some Pendiente was built with a null campfire UUID. Entries read by load always have one, because load skips any entry without a "fogata" key.

For removal I use an explicit iterator over pendientes.entrySet() rather than removeIf. I need to collect the keys of the entries I drop, and doing that from inside a removeIf predicate would hide a side effect in what should be a test. The iterator removes each matching entry in place, and the keys go into an ArrayList in the map's iteration order, which is insertion order. After the loop, m_77762_ is called once, and only if the list is not empty. This matches quitarPendiente, which marks the data dirty only when something was really removed, so asking about an unknown or already-cleared campfire writes nothing.

Here is an example. Pending revives are A waiting on campfire F1, then B on F2, then C on F1. Today, a caller that learns F1 is gone has no direct way to act. If it does nothing, A and C stay in the map and in the saved "pendientes" list, and hayPendiente(A) stays true indefinitely. With the new methods, pendientesDeFogata(F1) returns [A, C] and changes nothing. quitarPendientesDeFogata(F1) returns [A, C], leaves only B in the map and marks the data dirty once. A second call with F1, or a call with an unknown F3, returns an empty list and does not mark anything.

The query returns a fresh list rather than a view. Callers can iterate it and call quitarPendiente or other methods without running into concurrent modification, and changing the list does not touch the record. Both methods return java.util.List, so the imports need ArrayList, Iterator and List next to the existing LinkedHashMap, Map and UUID.

Nothing existing changes. The map types, the Pendiente constructor and fields, the put and remove methods, and load and m_7176_ all stay as they are, so existing callers compile and behave the same. The saved tag keeps exactly the same keys. Old worlds load unchanged, and the new methods simply operate on whatever was loaded. The header comment still holds, since every method that removes entries still marks the data dirty. I extend it with a sentence saying that pending revives can also be looked up or dropped by campfire. I also extend the class Javadoc to say that a gone campfire's revives can be dropped together.

A test should pin down the three-entry example. After quitarPendientesDeFogata(F1) it should check the returned order [A, C], that hayPendiente(B) is still true, and that hayPendiente(A) and hayPendiente(C) are false. It should check that isDirty is true after a real removal and stays false after a fresh load followed by a no-match call. It should check that a null campfire UUID returns an empty list. A save and reload round trip after the removal should show only B in the pending list, with its fields intact.

Hooking this up to the event fired when a campfire entity is removed belongs elsewhere and is probably a separate step. Each caller has to decide whether the removal is permanent, such as a campfire being broken, or only a chunk unloading, where the revives must be kept. This class should not guess at that, so it only offers the operation.

@@ -3,11 +3,15 @@
  * revives waiting for their player. Each put or remove method marks the data dirty, and the game
  * writes it on its next save. m_7176_ writes both maps as lists of compound tags, and load
  * rebuilds them from that tag. The maps are handed out as they are, so changes made through
- * muertos() or pendientes() do not mark the data dirty.
+ * muertos() or pendientes() do not mark the data dirty. Pending revives can also be looked up or
+ * dropped by the campfire that is to do them, which marks the data dirty only if any were dropped.
  */
 package com.dorbeno.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +23,7 @@
 /**
  * Per-world record of the dead players (name and whether they still hold their soul) and of the
  * revives already paid for players who were offline, to be done by the campfire when they log in.
+ * If that campfire is gone, the revives still waiting on it can be dropped together.
  */
 public class FogataData extends SavedData {
 	private static final String NAME = "dorbeno_fogata";
@@ -48,6 +53,11 @@
 			this.y = y;
 			this.z = z;
 			this.activadorNombre = activadorNombre;
+		}
+
+		/** True when this revive is to be done by the campfire with the given UUID. */
+		public boolean esDeFogata(UUID fogata) {
+			return fogata != null && fogata.equals(fogataUuid);
 		}
 	}
 
@@ -98,6 +108,39 @@
 	public void quitarPendiente(UUID id) {
 		if (pendientes.remove(id) != null)
 			m_77762_();
+	}
+
+	/**
+	 * Players whose paid revive is waiting on the given campfire, in the order the revives were
+	 * first added. The list is a copy, so changing it leaves the record alone.
+	 */
+	public List<UUID> pendientesDeFogata(UUID fogata) {
+		List<UUID> ids = new ArrayList<>();
+		for (Map.Entry<UUID, Pendiente> e : pendientes.entrySet()) {
+			if (e.getValue().esDeFogata(fogata))
+				ids.add(e.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops every revive still waiting on the given campfire, for when that campfire is gone and
+	 * can no longer do them. Returns the players whose revive was dropped, in insertion order, so
+	 * the caller can tell them. The data is marked dirty once, and only if something was dropped.
+	 */
+	public List<UUID> quitarPendientesDeFogata(UUID fogata) {
+		List<UUID> quitados = new ArrayList<>();
+		Iterator<Map.Entry<UUID, Pendiente>> it = pendientes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Pendiente> e = it.next();
+			if (e.getValue().esDeFogata(fogata)) {
+				quitados.add(e.getKey());
+				it.remove();
+			}
+		}
+		if (!quitados.isEmpty())
+			m_77762_();
+		return quitados;
 	}
 
 	public static FogataData load(CompoundTag tag) {
